The pre-game tip always opens with its seek bar wherever the layout puts it. A player who prefers 180 second rounds has to drag the bar again before every game, even though the caller was told the chosen length when the last round started. Let a caller optionally pass a countdown in seconds when creating the dialog, and open the bar on that length. A length the bar does not offer should be ignored. Dialogs created without a countdown must behave as they do today, and a position the player has already picked must survive activity recreation.

The dialog has one input today, the DialogData that its constructor puts in the arguments under "img_data". When the view is built, the seek bar gets its progressDrawable and its thumb from that object, but nothing sets its progress. The bar therefore opens at whatever position the layout gives it, and a caller has no supported way to influence that.

The traffic in the other direction already works. When the start button is pressed, onStartListener receives a countdown in seconds, derived from binding.seekBar.progress: position 0 gives 60, position 1 gives 90, position 2 gives 180, and anything else gives 90. So the caller learns the player's preference every time a round starts, and what is missing is a way to hand that value back to the next dialog.

The starting value should be in seconds, not a seek bar position. Seconds are the unit callers already receive, while the position is a detail that only this dialog knows. If callers had to pass 2 to mean 180 seconds, each of them would need its own copy of the mapping, and those copies would break as soon as a length was inserted. With seconds, the value from one start callback can go straight into the next dialog.

That means the mapping is needed in both directions. Keeping the when for position to seconds and writing a second one for seconds to position would work, but the two could drift apart. I prefer a single list, COUNTDOWN_SECONDS, holding 60, 90 and 180 in position order. The start button looks up the current position in it and the opening code looks up the seconds. The else branch becomes the fallback of getOrElse, still 90, so every position reports the same length as before.

The value has to live in the arguments next to imgData. A setter that writes a field, in the way the callbacks are set, would lose it when the activity is recreated, because the framework rebuilds the fragment through the no-arg constructor and hands back only its arguments. A second constructor that delegates to the existing one and then adds an Int keeps both values in the same Bundle. It also leaves the one-argument constructor as it is, which matters because the existing tests create the dialog with just the data object.

An absent value needs some care. Bundle.getInt returns 0 for a missing key, and although 0 is not an offered length, relying on that would be accidental. The private property checks containsKey and returns null when no countdown was passed, so the opening code skips the bar entirely. A dialog created with only imgData then opens exactly where it opens now.

For a length that the bar does not offer, such as 120, indexOf returns -1 and the progress is left alone. I considered throwing from the constructor instead. However, the value will probably come from something the caller stored earlier, and a stale preference is a poor reason to crash a tip screen. Rounding to the nearest length would be a guess too, since 120 lies between 90 and 180 and the player picked neither. Ignoring the value gives the familiar opening position, and the constructor's comment states that rule along with the three lengths.

The order during recreation matters as well. The starting position is set in onCreateView, after the drawables are in place. Android restores saved view state later than that, and a seek bar with an id saves its progress, so the position the player had dragged to replaces the requested one. If the player opens the dialog at 180, moves to 60 and rotates the device, the bar comes back at 60. No check on savedInstanceState is needed for this.

Take a caller whose player last chose 180. At present the next dialog can only be built from the data object, so the bar opens at the layout's position; if that is position 1, pressing start without touching the bar reports 90. With 180 passed in, indexOf gives 2, the bar opens at position 2, and the same press reports 180. With 120 passed in, the bar stays at position 1 and start reports 90, as it does today. This assumes that the layout gives the bar a maximum of at least 2, which the existing branch for position 2 strongly suggests but which is worth confirming, because setProgress clamps to the maximum.

Tests should open the dialog with each of 60, 90 and 180, press start without moving the bar, and expect the same number back. A further case should pass 120 and compare the result with a dialog built without a countdown. The last one should open at 180, move the bar to position 0, recreate the activity and check that the restored bar is still at 0. That test has to read the bar or set a new start listener on the restored dialog, because the listener itself does not survive recreation.

@@ -33,15 +33,52 @@
     }
 
     /**
+     * Opens the dialog with the seek bar already on initialCountdown, which is a length in seconds,
+     * the same unit the start callback receives. A caller can therefore hand back the value it got
+     * from the previous round.
+     *
+     * The seek bar offers 60, 90 and 180 seconds. Any other value is ignored, and the bar then opens
+     * where the layout puts it, just as it does with the one-argument constructor.
+     */
+    constructor(imgData: DialogData, initialCountdown: Int) : this(imgData) {
+        // Kept next to imgData, so a restored dialog still knows which length was asked for.
+        requireArguments().putInt(KEY_INITIAL_COUNTDOWN, initialCountdown)
+    }
+
+    /**
      * Re-read from the arguments on each access; requireArguments throws if the dialog was made
      * with the no-arg constructor and given no arguments.
      */
     val imgData get() = requireArguments().getSerializable("img_data") as DialogData
 
+    /**
+     * The countdown length in seconds that the caller asked the dialog to open with, or null if it
+     * asked for none. Checked with containsKey, because getInt alone would report a missing value
+     * as 0.
+     */
+    private val initialCountdown: Int?
+        get() = requireArguments().let { args ->
+            if (args.containsKey(KEY_INITIAL_COUNTDOWN)) args.getInt(KEY_INITIAL_COUNTDOWN) else null
+        }
+
     private val binding by FragmentViewBinding(LibDoGuestCardTipDialogBinding::class.java, this)
 
     companion object {
         const val DIALOG_TAG = "dialog_tag"
+
+        private const val KEY_INITIAL_COUNTDOWN = "initial_countdown"
+
+        /**
+         * Countdown lengths in seconds, indexed by seek bar position. The opening position and the
+         * start callback both use this list, so a length always maps back to the position it came
+         * from.
+         */
+        private val COUNTDOWN_SECONDS = listOf(60, 90, 180)
+
+        /**
+         * Reported for a seek bar position that has no entry in COUNTDOWN_SECONDS.
+         */
+        private const val FALLBACK_COUNTDOWN_SECONDS = 90
     }
 
     /**
@@ -68,6 +105,15 @@
         // 设置提示激活图片
         binding.seekBar.thumb = ResourcesCompat.getDrawable(resources, imgData.seekBarBtnRes, null)
         binding.btnStart.setBackgroundResource(imgData.startGameRes)
+        // Set after the drawables, so the thumb is already the one from imgData when it moves. If
+        // the dialog is being recreated, the position saved with the view state is restored later
+        // and replaces this one, so the player's own choice is kept.
+        initialCountdown?.let { countdown ->
+            val position = COUNTDOWN_SECONDS.indexOf(countdown)
+            if (position >= 0) {
+                binding.seekBar.progress = position
+            }
+        }
         return binding.root
     }
 
@@ -106,12 +152,7 @@
             btnStart.setOnClickListener {
                 onStartListener?.invoke(
                     this@CardTipDialog,
-                    when (binding.seekBar.progress) {
-                        0 -> 60
-                        1 -> 90
-                        2 -> 180
-                        else -> 90
-                    }
+                    COUNTDOWN_SECONDS.getOrElse(binding.seekBar.progress) { FALLBACK_COUNTDOWN_SECONDS }
                 )
                 dismiss()
             }
